The credits screen stops too early. Its finish check counts only the credit and maker lines and ignores the version line and the blank row. The loop therefore ends while the last maker line is still on screen. The drawing code repeats the same position arithmetic in four near-identical blocks. It also assumes at least two credit lines, so with fewer it fails every frame, never advances and only ends on a key press. Lines also vanish abruptly 10 pixels above the top edge instead of scrolling fully off. The scroll should end exactly when its last row has left the screen.

Each frame, runCredits first decides whether it is done, then handles a key press, redraws the background and then draws four groups of rows. The first two credits go on rows 0 and 1. The version string goes on row 2. The remaining credits go on rows i+1, and the makers on rows credits.length + j + 2. Every group repeats the same expression, height + row*fontHeight - startY, twice for the visibility test and once for the y coordinate. The font height is fetched afresh each time. The layout is correct, but it only exists implicitly in these four copies.

The completion check does not share that layout. It ends the scroll once fontHeight*(credits.length + makers.length) + height - startY <= 0. That product covers only credits.length + makers.length rows. The layout actually occupies credits.length + makers.length + 2 rows, one for the version line and one for the blank row before the makers. The comment above the check gives a worked case: 4 credits, 1 maker, a 16-pixel font and a 320-pixel screen finish at startY 400. At that moment the single maker sits on row 6, at y = 320 + 6*16 - 400 = 16. That frame is still drawn, since the draw follows the check, and then the loop exits. The last line the screen shows is therefore the maker line, sitting just below the top edge. It is cut off rather than scrolled away.

The fixed "i<2" loop causes a second, quieter problem. If a build carries fewer than two credit lines, parent.credits[1] (or parent.credits[0] when there are none) throws on the first frame. The catch around the body swallows it, but startY++ and flushGraphics sit after the drawing, so neither runs. Every later frame throws in the same place. The screen freezes with nothing flushed, and only a key press ends it. The completion check can never fire, because startY stays at its starting value.

The third problem is the lower visibility bound, y > -10. With a 16-pixel font, a line whose top is at -10 still has six pixels showing. It disappears on the next frame instead of sliding out. The bound is a fixed constant, so it does not follow the font the Graphics carries.

All three come from the same root: the row layout is implied by arithmetic instead of being stated once. I want to build the list of rows a single time, in order: the first two credits (or as many as exist), the version line, the rest of the credits, a blank row, then the makers. The drawing loop, the visibility test and the completion test then all work from that one array. A null entry marks the blank row and is skipped when drawing. Building it in the constructor is natural, because credits, makers and the MIDlet version do not change during the scroll. As a side effect, the version string is no longer concatenated on every frame in which it is visible.

I considered keeping the four draw blocks and only fixing the completion count to credits.length + makers.length + 2. That is a one-line repair. It would still leave the crash with fewer than two credits and the premature cut at -10. It would also leave four more places for the next layout change to drift out of step. A single row table removes the duplication and fixes all three problems together, so I prefer it.

For the short-credits case I place the version line after min(2, credits.length) credits. With two or more credits this is exactly row 2, as today. With one credit the version moves up to row 1. With none it becomes row 0. Nothing throws, and the blank row and the makers follow as before. The array length is credits.length + makers.length + 2 in every case, because the version line and the blank row are always present.

The new visibility test draws a row while y + fontHeight > 0 and y < height. The upper bound stays as it is. The lower bound now lets a line scroll until its bottom edge reaches the top of the screen. The completion condition matches that exactly: done when height + lines.length*fontHeight - startY <= 0. That is the first startY at which the last row's bottom edge, height + (lines.length-1)*fontHeight - startY + fontHeight, is at or above zero. On the frame where back turns true, that last row is therefore no longer drawn. The check and the draw agree on when the last line has gone.

Under the new lines, the worked example from the old comment gives lines.length = 4 + 1 + 2 = 7. The check fires when 320 + 112 - startY <= 0, so at startY 432, which is 272 frames after the start at 160 rather than 240. In that final frame the maker on row 6 is at y = 320 + 96 - 432 = -16. Since -16 + 16 is not above zero, it is not drawn, and the screen shows only the gradient. Under the present code the same inputs end at startY 400 with the maker visible at y 16. For a second case, take 1 credit and 1 maker. Today every frame throws on credits[1]. With the change the rows are credit, version, blank, maker, the array has 4 rows, and the scroll ends at startY 320 + 64 = 384.

The font height is read once per frame, into a local, before the check. Both the check and the drawing loop use it, so within one frame they cannot disagree. The key handling between them stays exactly as it is: a fresh press with Engine.keyHeld false still sets back, and waitForKeyRelease still runs every frame. The background fill, drawImage, the white colour, the startY increment, flushGraphics and the delay sleep are all untouched.

The file header says the loop ends when the text has scrolled off. That is now literally true, and I will extend it to say where the rows come from. The long comment above the completion check quotes the old numbers (startY 400, 240 frames), so it has to be rewritten with the new formula and the values it now gives. The three comments on the old draw groups go away with those groups, and one comment on the single loop replaces them.

startY is a short. With the extra two rows the final value is slightly larger than before, but for any realistic number of lines it stays far below 32767, so the type can remain. buildLines reads GameMIDlet.instance in the constructor instead of during the first frame. The title scene and the options action both construct the screen and immediately call runCredits, so the timing difference should be negligible. Both callers keep their existing call shapes, because the constructor signature and runCredits do not change.

A test should pin the completion point. With a known font and screen, the credits must still be running at the startY where the old check would have stopped, and must end at height + rows*fontHeight. Another case should run the screen with a single credit line and check that it advances and finishes by itself without a key press. The existing test that taps a key to end the credits should still pass unchanged, since the key path is not touched.

@@ -3,7 +3,8 @@
  * over a gradient rendered once into img. startY begins at half the screen height, so the first
  * line appears at mid-screen. Each runCredits frame redraws everything through the shared Engine
  * graphics, flushes through Engine.flushGraphics and sleeps delay milliseconds. The loop ends when
- * the text has scrolled off or a fresh key press arrives.
+ * last row has scrolled fully off the top or a fresh key press arrives. The rows are laid out once,
+ * in the constructor, into lines, and both the drawing and the finish check work from that table.
  */
 package core;
 
@@ -18,6 +19,8 @@
   private Graphics g;
   private short startY;
   private Image img;
+  // Every row of the scroll, top to bottom; a null entry is a blank row.
+  private String[] lines;
   
 
   public CreditsScreen(Engine parent, Graphics g){
@@ -34,6 +37,26 @@
       e.printStackTrace();
     }
     startY = (short) (parent.getHeight()/2);//set the starting y location
+    buildLines();
+  }
+
+  // Lays out the rows once: up to two credits, the version line, the remaining credits, one blank
+  // row, then the makers. With fewer than two credits the version line follows those present.
+  private void buildLines() {
+    int head = Math.min(2, parent.credits.length);
+    lines = new String[parent.credits.length + parent.makers.length + 2];
+    int row = 0;
+    for (int i = 0; i < head; i++) {
+      lines[row++] = parent.credits[i];
+    }
+    lines[row++] = "版本：" + GameMIDlet.instance.getAppProperty("MIDlet-Version");
+    for (int i = head; i < parent.credits.length; i++) {
+      lines[row++] = parent.credits[i];
+    }
+    lines[row++] = null; // blank row between the credits and the makers
+    for (int j = 0; j < parent.makers.length; j++) {
+      lines[row++] = parent.makers[j];
+    }
   }
 
   private void buildBackground() {
@@ -55,13 +78,13 @@
   public final void runCredits() {
     while (!back) {
       try {
+        int fontHeight = g.getFont().getHeight();
         //check if complete
-        if (g.getFont().getHeight()*(parent.credits.length + parent.makers.length) +
-            parent.getHeight() - startY<=0) 
+        if (parent.getHeight() + lines.length*fontHeight - startY <= 0)
         {
-          // The scroll finishes once startY passes the screen height plus one font height per
-          // credit and maker line; with 4 credits, 1 maker and a 16-pixel font that is startY 400,
-          // which is 240 frames after the start at 160.
+          // The scroll finishes once the bottom edge of the last row has reached the top of the
+          // screen; with 4 credits, 1 maker and a 16-pixel font there are 7 rows, so on a
+          // 320-pixel screen that is startY 432, which is 272 frames after the start at 160.
           back = true;
         }
         // A press counts only when Engine reports no repeat, and waitForKeyRelease then blocks
@@ -77,51 +100,14 @@
 
         g.setColor(255, 255, 255);
         
-        // Row r is drawn at y = height + r*fontHeight - startY, and only while y lies between -10
-        // and the screen height; credits 0 and 1 take rows 0 and 1.
-        for (int i=0; i<2; i++) {
-          if (parent.getHeight() + i*g.getFont().getHeight() - startY > -10
-              && parent.getHeight() + i*g.getFont().getHeight()
-              - startY < parent.getHeight()) {
-            g.drawString(parent.credits[i],
+        // Row r is drawn at y = height + r*fontHeight - startY while any part of it lies on the
+        // screen, so a line slides fully out of the top edge instead of vanishing part way.
+        for (int r=0; r<lines.length; r++) {
+          int y = parent.getHeight() + r*fontHeight - startY;
+          if (lines[r] != null && y + fontHeight > 0 && y < parent.getHeight()) {
+            g.drawString(lines[r],
                          parent.getWidth()/2,
-                         (parent.getHeight() + i*g.getFont().getHeight() - startY),
-                         Graphics.HCENTER | Graphics.TOP);
-          }
-        }
-
-
-        // The version line takes row 2, so the remaining credits move down one row.
-        if (parent.getHeight() + 2*g.getFont().getHeight()
-            - startY > -10
-            && parent.getHeight() + 2*g.getFont().getHeight()
-            - startY < parent.getHeight()) {
-          g.drawString("版本：" + GameMIDlet.instance.getAppProperty("MIDlet-Version"),
-                       parent.getWidth()/2,
-                       (parent.getHeight() + 2*g.getFont().getHeight() - startY),
-                       Graphics.HCENTER | Graphics.TOP);
-        }
-
-
-        for (int i=2; i<parent.credits.length; i++) {
-          if (parent.getHeight() + (i+1)*g.getFont().getHeight() - startY > -10
-              && parent.getHeight() + (i+1)*g.getFont().getHeight() - startY < parent.getHeight()) {
-            g.drawString(parent.credits[i],
-                         parent.getWidth()/2,
-                         (parent.getHeight() + (i+1)*g.getFont().getHeight() - startY),
-                         Graphics.HCENTER | Graphics.TOP);
-          }
-        }
-
-        // Makers start at row credits.length + 2, which leaves one blank row after the last
-        // credit.
-        for (int j=0; j<parent.makers.length; j++) {
-          if (parent.getHeight() + (parent.credits.length + j+2)*g.getFont().getHeight() - startY > -10
-              && parent.getHeight() + (parent.credits.length + j+2)*g.getFont().getHeight()
-              - startY < parent.getHeight()) {
-            g.drawString(parent.makers[j],
-                         parent.getWidth()/2,
-                         (parent.getHeight() + (parent.credits.length + j+2)*g.getFont().getHeight() - startY),
+                         y,
                          Graphics.HCENTER | Graphics.TOP);
           }
         }
